The five fields of the community install item run in one sequence where they are declared, a second among the getters and setters, and a third in the parcel code. Since the parcel code depends on matching order, and a mix-up between two strings compiles silently, checking or extending the class is needlessly error-prone. Settle on a single sequence throughout, and let the parcel write and read lists refer to fields as plainly as the getters do. Behaviour must not change: same public methods, same results, same layout in the parcel.

This class is a plain holder whose only delicate part is the parcel code. writeToParcel puts installCount, companyType, companyTypeStr, communityName and productModelName into the stream, and the Parcel constructor takes them out in the same sequence. Nothing in a Parcel labels the values, so position is all that ties a written value to the field that receives it.

The rest of the class does not help anyone check that. The declarations start with communityName and then go to installCount, companyType and companyTypeStr. The accessors also start with communityName, but go on to companyType and companyTypeStr and only then reach installCount, with productModelName last. So there are three sequences for five fields, and only one of them matters at run time.

The cost shows up when somebody adds a field or reviews the parcel code. The natural check is to run down the declarations and tick each one off against the writes and the reads, and today that means jumping about. Two neighbours in the stream, companyTypeStr and communityName, are both strings, so exchanging their reads would compile without complaint and simply show one text in place of the other.

I need to pick which sequence wins, and the parcel one is the obvious choice. The other two are only source layout, whereas the stream is something the two parcel methods have to agree on, and a parcelled instance may outlive the code that wrote it in ways I would rather not have to reason about. Moving the writes and reads to follow the declarations would give the same tidiness at the price of a different layout, so I bring the declarations and accessors to the stream instead.

For the declarations this is one move: communityName goes down to sit after companyTypeStr. For the accessors it is an exchange. The installCount group, meaning the getter, the text getter and the setter, takes the place directly after the empty constructor, and the communityName pair takes the place that group leaves, just before productModelName. After that every listing reads installCount, companyType, companyTypeStr, communityName, productModelName.

I consider going further and writing the sequence down only once, for instance through some table of fields that both parcel methods walk. With two longs and three strings that would need type handling and indirection that outweigh ten straight lines. Having the Parcel constructor pass five read calls to another constructor is no better: it would depend on argument evaluation order and add one more listing to keep in step. Straight lines in a single agreed sequence are the simplest thing that can be checked by eye.

The parcel lists also carry a this qualifier on every field, while getters such as getInstallCount and getInstallCountStr use the bare name. In the setters the qualifier does real work, because the parameter has the same name as the field. In writeToParcel the parameters are dest and flags, and in the constructor there is only in, so nothing is shadowed and the bare name means the same field. Dropping it there leaves the qualifier only where it is needed and makes the write and read lists easier to compare with the declarations.

Take an item with installCount 1250, companyType 2, companyTypeStr "Agent", communityName "Riverside" and productModelName "M1". Under the present lines the stream receives 1250, 2, "Agent", "Riverside", "M1", and the constructor hands each back to the field it came from. Under the new lines the write calls stand in the same sequence with the same arguments, so the stream and the rebuilt item are identical, and getInstallCountStr gives "1250" both before and after.

An item fresh from the empty constructor behaves the same too. Its longs are 0 and its strings are null, so the stream gets 0, 0 and three nulls either way, and getInstallCountStr answers "0". I add no guards or defaults, because this is purely about arrangement and a changed value for an unset field would be a change in behaviour.

Callers see no difference. The product detail screen takes an item from an intent extra and reads its company type text, model name and install count text through getters that keep their names, return types and bodies. The one thing that could in principle observe a new declaration order is reflective code that lists the fields, such as a JSON writer emitting keys in that order. Mapping by name would be unaffected, but whether anything in the app writes this class out that way still has to be checked.

The comments need to follow. The header says today that writeToParcel and the Parcel constructor share one order, which stays true but undersells the new arrangement, so it should say that declarations and accessors follow it as well. A short remark above the fields tells the next person where the order comes from and that new fields belong in the same place in each listing. The remark inside writeToParcel, two longs first and then three strings, remains accurate and can stay. While the text getter is being moved I also take out the doubled space in its signature.

A test worth having is a round trip through a Parcel with five distinct values, the strings above all, since equal strings would hide an exchange. A second one should read the raw stream by hand, two longs and then three strings, and expect 1250, 2, "Agent", "Riverside" and "M1" for the item described earlier. The round trip alone would still pass if writes and reads were reordered together, so it is the second test that pins the layout this work promises to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a community's install count together with a company type, its text form
- * and a product model name, so instances can travel through an Android Parcel. writeToParcel and
- * the Parcel constructor handle the five fields in one shared order, and CREATOR lets the
- * framework rebuild instances from that stream.
+ * and a product model name, so instances can travel through an Android Parcel. The declarations,
+ * the accessors, writeToParcel and the Parcel constructor all list the five fields in the order of
+ * the parcel stream, and CREATOR lets the framework rebuild instances from that stream.
  */
 package com.selsavex.intelligentsteward.entity.agent.analysis;
 
@@ -12,21 +12,30 @@
 import androidx.annotation.NonNull;
 
 public class CommunityInstallItemEntity implements Parcelable {
-    private String communityName;
+    // Declared in parcel order; a new field takes the same place in every listing below.
     private long installCount;
     private long companyType;
     private String companyTypeStr;
+    private String communityName;
     private String productModelName;
 
     public CommunityInstallItemEntity() {
     }
 
-    public String getCommunityName() {
-        return communityName;
+    public long getInstallCount() {
+        return installCount;
     }
 
-    public void setCommunityName(String communityName) {
-        this.communityName = communityName;
+    /**
+     * Plain decimal text of installCount, for example 1250 gives "1250"; no grouping or unit is
+     * added.
+     */
+    public String getInstallCountStr() {
+        return String.valueOf(installCount);
+    }
+
+    public void setInstallCount(long installCount) {
+        this.installCount = installCount;
     }
 
     public long getCompanyType() {
@@ -45,20 +54,12 @@
         this.companyTypeStr = companyTypeStr;
     }
 
-    public long getInstallCount() {
-        return installCount;
+    public String getCommunityName() {
+        return communityName;
     }
 
-    /**
-     * Plain decimal text of installCount, for example 1250 gives "1250"; no grouping or unit is
-     * added.
-     */
-    public String  getInstallCountStr() {
-        return String.valueOf(installCount);
-    }
-
-    public void setInstallCount(long installCount) {
-        this.installCount = installCount;
+    public void setCommunityName(String communityName) {
+        this.communityName = communityName;
     }
 
     public String getProductModelName() {
@@ -79,19 +80,19 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The two longs go first, then the three strings; the Parcel constructor must read them
         // back in exactly this order.
-        dest.writeLong(this.installCount);
-        dest.writeLong(this.companyType);
-        dest.writeString(this.companyTypeStr);
-        dest.writeString(this.communityName);
-        dest.writeString(this.productModelName);
+        dest.writeLong(installCount);
+        dest.writeLong(companyType);
+        dest.writeString(companyTypeStr);
+        dest.writeString(communityName);
+        dest.writeString(productModelName);
     }
 
     public CommunityInstallItemEntity(Parcel in) {
-        this.installCount = in.readLong();
-        this.companyType = in.readLong();
-        this.companyTypeStr = in.readString();
-        this.communityName = in.readString();
-        this.productModelName = in.readString();
+        installCount = in.readLong();
+        companyType = in.readLong();
+        companyTypeStr = in.readString();
+        communityName = in.readString();
+        productModelName = in.readString();
     }
 
     /**
